Some cases of the no-argument provider do more work on every call than their result needs. Cases 10 and 11 each return one provider from `ServiceProviders.select`. To build that provider list they make an array, an array-backed list, an iterator, a sequence wrapper and then a copied list.

Case 12 builds the `kotlin.Unit` object descriptor. Each time, it runs blank-name and CLASS-kind checks whose inputs are fixed literals, so they can never fail. It also allocates a fresh empty descriptor array.

These calls should cost only what their result requires. Returned values and exceptions must stay exactly as they are now.

Every case in `invoke` runs from scratch each time the callback is called, and some of these callbacks are factories that their holders invoke repeatedly. Three branches stand out because most of their work is scaffolding rather than the value they return.

Cases 10 and 11 follow the same shape. Inside a try block they allocate a one-element array holding a freshly constructed `PluginProvider` or `ExtensionProvider`. They wrap it with `Arrays.asList` and take its iterator. The catch turns any failure into a `ServiceConfigurationError` carrying the original message and cause. Outside the try, the iterator is wrapped by `SequenceOps.asSequence`, and `SequenceOps.toList` walks it back into a list, which is what `ServiceProviders.select` receives. So for one provider the branch makes an array, a list view, an iterator, a sequence object and a second list before doing anything useful. This is the pattern of real service discovery, where the source really is a lazy iterator. Here the source is a single, already known element, so the sequence round trip buys nothing.

Case 12 builds the descriptor for `kotlin.Unit` with kind `StructureKind.OBJECT`. Before creating the `SerialDescriptorBuilder` it calls `StringChecks.isBlank("kotlin.Unit")` and compares the kind against `StructureKind.CLASS.INSTANCE`, throwing `IllegalArgumentException` in either case. Both inputs are literals fixed in the branch. The name is never blank and the kind is `OBJECT.INSTANCE`, so neither check can ever be true. They are general builder rules repeated on constant arguments. The branch also allocates `new SerialDescriptor[0]` on every call only to pass it through `ArrayLists.asList`.

For the provider cases I hand `select` a `Collections.singletonList` of the constructed provider. The construction stays inside its own try block, and the same catch still turns a failure into `ServiceConfigurationError(throwable.getMessage(), throwable)`. A constructor failure therefore looks the same to callers as it does today. `select` still sits outside the try, as it does now, so its own exceptions are not wrapped and leave through the outer `rethrow` unchanged.

I considered keeping `Arrays.asList` and passing that list straight to `select`, which drops the sequence step but keeps a throwaway array. `Collections.singletonList` holds the element directly, is immutable, and needs only a standard-library import. A one-element sequence run through `toList` very probably produces an immutable single-element list as well, so `select` sees the same kind of list as before. That `select` does not try to modify its argument still needs a quick check, though nothing about choosing a provider suggests it would.

With the sequence gone, `Arrays`, `Iterator` and `SequenceOps` are no longer referenced anywhere in the class, since only cases 10 and 11 used them. Their imports go, and `java.util.Collections` joins the `java.util` group. `StringChecks` was only used by the blank check in case 12, so its import goes too. `StructureKind` stays because `OBJECT` is still used.

For case 12 I drop the two checks. The comment describing them now explains why they are unnecessary: the name is a fixed non-blank literal and the kind is `OBJECT`, never `CLASS`. The empty type-parameter array becomes one private static final `NO_TYPE_PARAMETERS`, declared next to `caseIndex`. Sharing it is safe because a zero-length array has no slots to write into, whatever `ArrayLists.asList` does with it. The element count still comes from `builder.elementNames.size()` on the fresh builder. I deliberately do not hard-code zero, because the builder's initial state is defined elsewhere. The comment about the type parameters changes from "an empty array" to "a shared empty array" so it stays true.

I am not making the whole descriptor, the field handle in case 8, or any other result a shared object. Each call keeps returning a new `PluginGeneratedSerialDescriptor2` with its own builder, a new provider chosen by `select`, and so on. Callers that rely on getting fresh objects keep getting them. The change only removes work that is done and immediately thrown away.

Take case 11 as an example. Today one call allocates an `ExtensionProvider`, an `ExtensionProvider[1]`, the `Arrays` list, its iterator, the sequence wrapper and the list from `toList`, then calls `select` with a list of size 1 holding that provider. Afterwards it allocates the provider and a single-element list and calls `select` with a list of size 1 holding that provider. Case 12 today evaluates `isBlank("kotlin.Unit")` to false and `OBJECT.INSTANCE.equals(CLASS.INSTANCE)` to false, allocates a zero-length array, and returns a descriptor named `kotlin.Unit` of kind `OBJECT` built from a fresh builder. Afterwards it skips the two always-false tests and the array allocation and returns a descriptor with the same name, kind, element count and builder source.

One edge case is narrower than it looks. Previously the try block also covered the array allocation and the `Arrays.asList` call, so an `OutOfMemoryError` there would have come out as `ServiceConfigurationError`. Now only the provider constructor is inside the try, and the singleton list is created afterwards. An allocation failure that small is not something callers handle, and every failure of the constructor itself, including an error in class initialisation, is still wrapped exactly as before.

Nothing outside this class needs to change. The constructors are untouched. `LazyProvider(ObjectSerializer)` still selects case 12, and the integer constructor still maps indices to the same branches. Holders using cases 6, 7, 8, 13 to 19, 21 to 27 and the default index keep identical behaviour because those branches are not touched.

A test should pin down that invoking cases 10 and 11 returns exactly what `ServiceProviders.select` returns for a one-element list containing a new provider. It should check that a provider whose constructor throws still surfaces as `ServiceConfigurationError` with the original throwable as its cause and the same message. For case 12 it should assert the serial name `kotlin.Unit`, the kind `StructureKind.OBJECT`, zero elements, an empty type-parameter list, and a new descriptor instance on each of two consecutive calls.

@@ -14,8 +14,7 @@
 import androidx.lifecycle.u0_2;
 
 import java.lang.reflect.AccessibleObject;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
@@ -54,8 +53,6 @@
 import app.plugins.PluginProvider;
 
 import app.rtc.FrameCryptorHost;
-
-import app.sequences.SequenceOps;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -65,8 +62,6 @@
 import app.singletons.SharedInstance;
 import app.singletons.StaticInstance;
 
-import app.strings.StringChecks;
-
 import app.units.PixelOffset;
 
 import compose.CompositionLocalDefaults;
@@ -83,6 +78,10 @@
 
 public final class LazyProvider implements Callback {
     public final int caseIndex;
+
+    // Shared by every case 12 call: an empty array has no slots to change, so one instance
+    // serves all descriptors.
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
 
     /**
      * Values above 28 or below 0 take the default branch.
@@ -171,46 +170,38 @@
                 }
                 case 12: {
                     StructureKind.OBJECT kind = StructureKind.OBJECT.INSTANCE;
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // Applies the usual descriptor-builder rules to the fixed name kotlin.Unit:
-                    // the serial name must not be blank, and the CLASS kind must use the class
-                    // builder.
-                    if (StringChecks.isBlank("kotlin.Unit")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
+                    // The usual descriptor-builder rules (no blank serial name, no CLASS kind)
+                    // cannot fail here: kotlin.Unit is a fixed non-blank name and the kind is
+                    // OBJECT, so they are not re-checked on every call.
                     SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlin.Unit");
                     // The element count comes from the freshly created builder, and the
-                    // type-parameter descriptors are an empty array, giving an object descriptor
-                    // with no elements.
-                    return new PluginGeneratedSerialDescriptor2("kotlin.Unit", kind, builder.elementNames.size(), ArrayLists.asList(descriptors), builder);
+                    // type-parameter descriptors are a shared empty array, giving an object
+                    // descriptor with no elements.
+                    return new PluginGeneratedSerialDescriptor2("kotlin.Unit", kind, builder.elementNames.size(), ArrayLists.asList(NO_TYPE_PARAMETERS), builder);
                 }
                 case 11: {
-                    Iterator iterator;
+                    ExtensionProvider provider;
                     try {
-                        // A one-element provider list stands in for service discovery. Any failure
-                        // while constructing the provider is reported as
-                        // ServiceConfigurationError.
-                        iterator = Arrays.asList(new ExtensionProvider[]{new ExtensionProvider()}).iterator();
+                        // A single provider stands in for service discovery. Any failure while
+                        // constructing it is reported as ServiceConfigurationError.
+                        provider = new ExtensionProvider();
                     }
                     catch (Throwable throwable) {
                         throw new ServiceConfigurationError(throwable.getMessage(), throwable);
                     }
-                    // The one-provider sequence is turned into a list and handed to select, which
-                    // returns the chosen provider.
-                    return ServiceProviders.select(SequenceOps.toList(SequenceOps.asSequence(iterator)));
+                    // The provider is handed to select directly as a one-element list, without
+                    // an intermediate iterator or sequence; select returns the chosen provider.
+                    return ServiceProviders.select(Collections.singletonList(provider));
                 }
                 case 10: {
-                    Iterator iterator;
+                    PluginProvider provider;
                     try {
-                        iterator = Arrays.asList(new PluginProvider[]{new PluginProvider()}).iterator();
+                        provider = new PluginProvider();
                     }
                     catch (Throwable throwable) {
                         throw new ServiceConfigurationError(throwable.getMessage(), throwable);
                     }
-                    return ServiceProviders.select(SequenceOps.toList(SequenceOps.asSequence(iterator)));
+                    return ServiceProviders.select(Collections.singletonList(provider));
                 }
                 case 9: {
                     // Always throws. This case stands for a local that has no value provided.
